Reading a stored object gives back a plain Object, so every caller has to cast it, and a key holding some other class crashes that caller with a ClassCastException. Callers should be able to say which type they expect and get no value on a mismatch.

getPreferencesObj takes only a key and returns Object, so the type check falls to whoever calls it. One caller, for instance, casts the result for "time_interval_tag" straight to Date. The documented contract already turns a missing or unreadable value into null, but a value that reads back well and is simply of the wrong class escapes it: the cast fails outside this class, where probably nobody expects it. Preferences outlive app updates, so a key that once held one class and is now read as another is a realistic way to get there.

I want a second form of getPreferencesObj that takes the expected Class next to the key and returns that type. A generic method without the Class argument would look neater, but erasure means it could check nothing, and the exception would still surface in the caller. Changing the existing method's return type or behaviour is not needed either; it stays for callers that cast themselves, and its Javadoc points to the checked form. The differing number of arguments keeps existing calls resolving as they do today.

Suppose "time_interval_tag" holds a Long. Today the caller's (Date) cast throws ClassCastException. With Date.class passed in, type.cast throws inside the method, the exception is logged, and the caller gets null. If the key holds a Date, the same object comes back without a cast. If the key is absent, the one-argument read gives null, and type.cast lets null through, so the answer is null again with nothing logged by the new method.

Two limits belong in the Javadoc. Only the object's own class is checked, so asking for a List says nothing about its elements. And a mismatch does not erase the entry, because a read should not destroy data that another caller may still understand. Tests should pin down a matching type, a subclass read as its supertype, an absent key, and a mismatch that yields null while the one-argument read still returns the stored object.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * The object stored under the key, or null when there is none or it can't be read back.
+     * The object stored under the key, or null when there is none or it can't be read back. Its
+     * class is not checked; {@link #getPreferencesObj(String, Class)} does that.
      */
     public Object getPreferencesObj(String key) {
         String text = mPreferences.getString(key, null);
@@ -143,6 +144,22 @@
         }
     }
 
+    /**
+     * The object stored under the key as the given type, or null when there is none, it can't be
+     * read back or it is of another type. Only the object's own class is checked, not the elements
+     * of a collection. A value of another type stays stored.
+     */
+    public <T> T getPreferencesObj(String key, Class<T> type) {
+        try {
+            // cast lets null through, so a missing value stays null.
+            return type.cast(getPreferencesObj(key));
+        } catch (ClassCastException e) {
+            // An object of another class is logged and read as no value.
+            SuningLog.e(TAG, e);
+            return null;
+        }
+    }
+
     public void removeSP(String key) {
         mPreferences.edit().remove(key).apply();
     }
